In the shorts feed, the only way to like a video is the small thumb icon. Tapping the video itself only toggles play/pause, so a quick double tap, which viewers of short videos commonly use to like, just pauses and resumes playback. Please add an opt-in setting on the feed adapter, off by default, that makes a double tap like the video without disturbing playback. It should report the like as the thumb does, never remove an existing like, and stay inactive where the like controls are hidden. With the setting off, taps must behave as they do today.

The click listener on holder.autoPlayer treats every tap the same way. It flips isPlaying on the video at the bound position, sets playWhenReady to match, and flashes an icon on holder.image that fades over 1000 ms. Nothing there relates one tap to the previous one, so two quick taps are simply two toggles. The like action exists only inside the click listener of holder.ivlike, so a tap on the video cannot reach it.

Take a video that is playing and not yet liked, with taps at 0 ms and 200 ms. Today the first tap sets isPlaying to false and shows reel_resume_button, and the second sets it back to true and shows reel_play_button. The viewer sees a short stutter, isLiked stays false and the listener hears nothing. With the setting on, the same two taps should leave isPlaying at true throughout, set isLiked to true, and call isshortliked(true, item) once.

The difficulty is that the first tap of a double tap looks exactly like a single tap. The adapter can either act at once and undo the action when a second tap arrives, or wait briefly before acting. Undoing would need less state, but the video would still pause and resume, which is the stutter the request wants gone. I therefore wait, and only when the setting is on, because the delay makes a single tap feel slower and a screen should choose that cost deliberately.

For the length of the wait I use ViewConfiguration.getDoubleTapTimeout(), the platform's own value, which is normally 300 ms. A lone tap at 0 ms then pauses the video at about 300 ms instead of immediately. Two taps 500 ms apart are still two separate toggles, at about 300 ms and 800 ms, because the first pending toggle has already run when the second tap arrives. Inventing my own constant would only make the feed disagree with the rest of the system.

A GestureDetector is the obvious alternative, since it has onSingleTapConfirmed and onDoubleTap. It needs a touch listener on the player view, however, and the present code handles the tap as a click. Keeping the click listener means clicks that do not come from a touch, such as those sent by an accessibility service, still work. The price is that the distance between the two taps is not checked, which seems acceptable on a view where the whole surface means the same thing.

The pending toggle is a coroutine in coroutineScope, stored per holder in a map. likeJobs already uses exactly this shape, one Job per FeedHolderVideo, so the file gains no second way of tracking work. Cancelling the Job is enough to drop the toggle, and cancelling the scope drops it too. The scope probably runs on the main thread, because the adapter already needs it for work tied to its holders, and the new code relies on that when it touches views after the delay.

Holders are reused, so a toggle that is still waiting must not act on the next video. I cancel it at the start of onBindViewHolder, next to the line that sets the visibility of likelayoutButton, and also when the holder's view is detached from the window. The second case matters when someone taps and immediately swipes away, because otherwise the toggle could flip playback on a page that has just left the screen. The cost is that a tap followed by a rebind within the waiting time is lost, which is better than pausing the wrong video.

The current listener reads feedBeanList at the position captured at bind time. I keep that lookup but do it at the moment of the tap and hand the resulting Video to the toggle. If the lookup happened after the delay, a list that shrank in the meantime could make the index invalid. With the setting off, the lookup and the toggle still happen within the same click, so the result is the one the listener gives now.

On a double tap the item is liked only if isLiked is not already true. The thumb clears the like on a second tap, but a double tap on the video should only ever add one, since an enthusiastic viewer who repeats the gesture does not mean to take the like back. For an already liked item the listener is therefore not called, but the ic_like icon still flashes to confirm the gesture. A disliked item becomes liked and loses its dislike, just as it does with the thumb.

The liking branch of the ivlike listener sets both flags, calls isshortliked(true, item) and swaps both thumbs. I move those five statements into a private function that both gestures call, in the same order, so the two routes cannot drift apart. The clearing branch stays where it is, because only the thumb uses it. The double tap also inherits the requirement that shortlikeclicklistener is set first. ShortsActivity already calls initlikedislikelistener and implements the interface, so it needs no new callback.

Playback toggling and the icon flash become private functions as well. The two branches in the click listener differ only in the new isPlaying value and the icon, so one function can express both. The flash is separate because the double tap shows a different icon on the same view. Both branches also read playbackState into a local named state that nothing uses, and I drop those reads. Resetting alpha to 1f before the fade stays, so a tap during a running fade still shows the icon fully.

Some feeds hide the like controls. ShortsActivity adds a ButtonVisibilityItemDecoration, which applies a visibility value to them, so a double tap should not like a video whose thumb is hidden. I check likelayoutButton.visibility at the time of the tap, and when it is not View.VISIBLE the tap toggles playback at once, without the wait. Waiting there would delay every single tap for a gesture that can do nothing.

The setting is a public mutable property that defaults to false, not another constructor parameter. The constructor already takes six arguments, and a property leaves the existing FeedAdapter call in ShortsActivity compiling as it is. Because the property is read on each tap, changing it needs no rebind. A screen that wants the gesture still has to turn it on. Three quick taps give a like followed by a delayed toggle, since the third tap starts a new wait, and I accept that instead of adding a tap counter.

Tests should use a test scheduler for coroutineScope and a recording listener. With the setting off, one click must flip isPlaying immediately. With it on, one click must leave isPlaying alone until the timeout passes, and two clicks inside the timeout must report one like and never flip it. Further cases are a double tap on a liked item, which reports nothing, a hidden likelayoutButton, which toggles at once, and a rebind or detach during the wait, after which no toggle happens. How ic_like looks as the background of holder.image still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,17 @@
      */
     private val likeJobs = HashMap<FeedHolderVideo, Job>()
     /**
+     * Play/pause toggles still waiting to see whether a second tap follows, at most one per holder.
+     * Only filled while doubleTapToLike is on.
+     */
+    private val pendingToggles = HashMap<FeedHolderVideo, Job>()
+    /**
+     * When true, a double tap on the video likes it, and a single tap toggles play/pause only after
+     * the system double-tap timeout. Read on every tap, so it can change without a rebind. Has no
+     * effect on holders whose like button is hidden.
+     */
+    var doubleTapToLike: Boolean = false
+    /**
      * Read inside the click handlers, so a tap before initlikedislikelistener throws
      * UninitializedPropertyAccessException.
      */
@@ -88,6 +101,8 @@
 
     override fun onBindViewHolder(holder: FeedHolderVideo, position: Int) {
         val item = feedBeanList[position]
+        // A toggle still waiting from the holder's previous video must not act on this one.
+        cancelPendingToggle(holder)
         holder.likelayoutButton.visibility = buttonVisibility
         Glide.with(context).load(R.drawable.buffering).centerCrop().into(holder.image_place);
         holder.autoPlayer.setUrl(item.videoURL)
@@ -107,11 +122,7 @@
         // updateLikeInReel may later replace these icons when likesListResult emits.
         holder.ivlike.setOnClickListener {
             if (item.isLiked == false) {
-                item.isLiked = true
-                item.isDisLiked = false
-                shortlikeclicklistener.isshortliked(true, item)
-                holder.ivlike.setImageResource(R.drawable.ic_like)
-                holder.ivdislike.setImageResource(R.drawable.ic_white_thumbsdown)
+                likeItem(holder, item)
             } else {
                 item.isLiked = false
                 item.isDisLiked = false
@@ -140,32 +151,77 @@
             }
         }
 
-        // Tapping the video toggles play/pause and flashes the matching icon
+        // Tapping the video toggles play/pause; with doubleTapToLike on, a double tap likes it
         holder.autoPlayer.setOnClickListener {
-            // Resetting alpha first makes a tap during a running fade show the icon fully again.
-            holder.image.alpha = 1f
-            // Uses the position captured at bind time. Pausing shows the resume icon and resuming
-            // shows the play icon; the ?. calls do nothing when the view has no player.
-            if (feedBeanList.get(position).isPlaying ) {
-                feedBeanList.get(position).isPlaying = false
-                holder.autoPlayer.playerView!!.player?.playWhenReady = false
-                val state = holder.autoPlayer.playerView!!.player?.playbackState;
-                holder.image.setBackgroundResource(R.drawable.reel_resume_button)
-
+            // Uses the position captured at bind time, but looks the video up now, so a delayed
+            // toggle does not depend on the list staying the same.
+            val tapped = feedBeanList.get(position)
+            if (!doubleTapToLike || holder.likelayoutButton.visibility != View.VISIBLE) {
+                togglePlayback(holder, tapped)
+            } else if (cancelPendingToggle(holder)) {
+                // Second tap in time. Unlike the thumb, it never clears an existing like.
+                if (item.isLiked != true) {
+                    likeItem(holder, item)
+                }
+                flashIcon(holder, R.drawable.ic_like)
             } else {
-                feedBeanList.get(position).isPlaying = true
-                holder.autoPlayer.playerView!!.player?.playWhenReady = true
-                val state = holder.autoPlayer.playerView!!.player?.playbackState;
-                holder.image.setBackgroundResource(R.drawable.reel_play_button)
-
-            }
-            // The icon fades from opaque to invisible over 1000 ms.
-            holder.image.animate().alpha(0f).setDuration(1000)
+                schedulePlaybackToggle(holder, tapped)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return feedBeanList!!.size
+    }
+
+    /**
+     * Drops a waiting toggle when the page leaves the screen, so it cannot change playback there.
+     */
+    override fun onViewDetachedFromWindow(holder: FeedHolderVideo) {
+        super.onViewDetachedFromWindow(holder)
+        cancelPendingToggle(holder)
+    }
+
+    // Likes the item and clears any dislike, reports the like and swaps both icons at once
+    private fun likeItem(holder: FeedHolderVideo, item: Video) {
+        item.isLiked = true
+        item.isDisLiked = false
+        shortlikeclicklistener.isshortliked(true, item)
+        holder.ivlike.setImageResource(R.drawable.ic_like)
+        holder.ivdislike.setImageResource(R.drawable.ic_white_thumbsdown)
+    }
+
+    // Pausing shows the resume icon and resuming shows the play icon; the ?. call does nothing when
+    // the view has no player.
+    private fun togglePlayback(holder: FeedHolderVideo, video: Video) {
+        val play = !video.isPlaying
+        video.isPlaying = play
+        holder.autoPlayer.playerView!!.player?.playWhenReady = play
+        flashIcon(holder, if (play) R.drawable.reel_play_button else R.drawable.reel_resume_button)
+    }
+
+    private fun flashIcon(holder: FeedHolderVideo, icon: Int) {
+        // Resetting alpha first makes a tap during a running fade show the icon fully again.
+        holder.image.alpha = 1f
+        holder.image.setBackgroundResource(icon)
+        // The icon fades from opaque to invisible over 1000 ms.
+        holder.image.animate().alpha(0f).setDuration(1000)
+    }
+
+    // Toggles playback once the double-tap timeout passes without a second tap
+    private fun schedulePlaybackToggle(holder: FeedHolderVideo, video: Video) {
+        pendingToggles[holder] = coroutineScope.launch {
+            delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+            pendingToggles.remove(holder)
+            togglePlayback(holder, video)
+        }
+    }
+
+    // Returns true if a toggle was still waiting for this holder
+    private fun cancelPendingToggle(holder: FeedHolderVideo): Boolean {
+        val toggle = pendingToggles.remove(holder) ?: return false
+        toggle.cancel()
+        return true
     }
 
     fun updateLikeInReel(holder: FeedHolderVideo) {
